ScreenContentFunction keeps the arguments of two unrelated compositions in the same eight untyped public slots, with a number saying which set is stored. Every argument loses its type on the way in and is cast back on the way out, and the context and last callback of the tile card sit in crossed slots. A slip on either side compiles and only fails when the screen is drawn. Arguments should keep their types from construction to the composition call, so the compiler catches a mix-up. The untyped slots and the number should go; both constructors and invoke must behave as today.

The class stands for one of two calls, NetworkStateWidgetsKt.invokeDiagnosticsTileCard or MainActivity.composeRootContent. Each constructor receives properly typed parameters, drops them into fields first to eighth, all declared Object, and sets kind to 0 or 1. When invoke runs, it switches on kind, casts all eight slots back to the types it expects and adds the composer and the int from its own two arguments. So the types are known at construction, forgotten in the middle, and asserted again by hand at the end.

That middle step is where the weakness lies. The meaning of a slot depends on kind: third is a LinkParams in one case and a MainActivity in the other, and nothing but the matching casts in invoke records that. The tile constructor makes it worse by putting the context in eighth and function03 in seventh, although its parameter list has them the other way round. The comment above it has to warn that changing only one side would break the casts. A warning like that describes a check the compiler could be doing.

A concrete slip shows the cost. Suppose someone tidies the first constructor so that context goes into seventh and function03 into eighth, and forgets invoke. Under the present lines this compiles, because both slots are Object. The first invoke on such an instance then tries to cast a td.a to Context and throws ClassCastException while the screen is being composed. With the parameters passed straight to the tile call, the same swap puts a td.a where a Context is expected and is rejected at compile time.

The way I want to solve it is to let each constructor bind its own parameters to the call it stands for and keep only that bound call. A small private interface, Content, has one method, compose, taking an n_2 and an int. The first constructor assigns a lambda that calls invokeDiagnosticsTileCard, the second one a lambda that calls composeRootContent, and both capture the constructor parameters with their declared types. The choice between the two compositions is then made once, by the constructor that ran, and invoke has no switch left to keep in step.

There are other routes. Uncrossing the two slots alone would remove the oddest detail but leave sixteen casts and the shared slots. Sixteen typed fields, eight of them null in every instance, would restore the types but still need the switch. Splitting the class in two would be the purest form, yet it would force every place that constructs it to change, and both constructors probably have users elsewhere in the program. I could also make the stored value an f_2 directly, but then the casts of the composer and the Integer would be repeated in both lambdas. With Content they stay in invoke, once.

For callers of the constructors and of invoke nothing should differ. Take an instance made with the first constructor and invoked with a composer and the Integer 6. Today kind is 0, so the tile branch runs and the call gets the string, the m value, the link parameters, the link type, function0, function02, the context, function03, the composer and 6. Afterwards the captured call receives the same ten values in the same order, and its result is returned the same way. For an instance made with the second constructor, kind is 1 today and the default branch calls composeRootContent; afterwards the second lambda makes that call with the same eight arguments plus the composer and the int.

The failure cases of invoke stay too. A first argument that is not an n_2 still throws ClassCastException, and a null second argument still fails on intValue, because both conversions remain in invoke and happen before the composition call. Null constructor arguments are passed through as they are now, since neither version inspects them. The constructor parameters are never reassigned, so the lambdas may capture them. The price is one extra small object per instance, which seems a fair trade for eight fields fewer.

What does disappear is public: kind and the eight slots. Outside this class an Object called fifth is of little use, so probably nobody reads them, but that still has to be checked with a full build. The class comment describes the slots and the casts, so it must be rewritten, and the crossing warning goes because the tile call takes its arguments in the order of the parameter list.

A test should pin down the pairing of constructor and composition, and that the composer and the int arrive unchanged. Argument order deserves attention where types repeat: function0 and function02 are both td.a, and the three states of the second constructor are all c0_2, so the compiler cannot tell a swap among them. For those, distinct instances with a check on which one arrives where are the right safeguard, and I compare these positions by eye as I write the two calls.

@@ -1,10 +1,8 @@
 /*
  * One function class serves two unrelated compositions, and the constructor used decides which.
- * The first constructor stores a string, an m value, link parameters, a link type, three callbacks
- * and a context, and sets kind to 0. The second stores three c0_2 states, the activity, an a4_2, a
- * view-model store owner, the scaffold manager and a G3_2, and sets kind to 1. Both share the
- * eight Object slots, and invoke casts each slot back to the type its constructor stored. It then
- * adds the composer and change snapshot taken from its own arguments.
+ * The first constructor stands for the diagnostics tile card, the second for the root content of
+ * the activity. Each binds its typed parameters to the call it stands for and keeps only that
+ * bound call. invoke then adds the composer and change snapshot taken from its own arguments.
  */
 package app.device.ui;
 
@@ -29,53 +27,30 @@
 import z0.n_2;
 
 public final class ScreenContentFunction implements f_2 {
-    public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
+    /**
+     * A composition call whose own arguments are already bound. Only the composer and the change
+     * snapshot are still open.
+     */
+    private interface Content {
+        Object compose(n_2 composer, int changed);
+    }
+
+    private final Content content;
 
     /**
-     * The context goes into eighth and function03 into seventh, a crossed order. invoke reads them
-     * back with the same crossing, so the tile call gets the context before function03. Changing
-     * only one side would break the casts.
+     * The tile call takes its arguments in the order of this parameter list. function0 and
+     * function02 share a type, so the compiler does not notice if those two are swapped.
      */
     public ScreenContentFunction(String str, m pair2, LinkParams linkParams, LinkType linkType, td.a function0, td.a function02, Context context, td.a function03) {
-        this.kind = 0;
-        this.first = str;
-        this.second = pair2;
-        this.third = linkParams;
-        this.fourth = linkType;
-        this.fifth = function0;
-        this.sixth = function02;
-        this.eighth = context;
-        this.seventh = function03;
+        this.content = (composer, changed) -> NetworkStateWidgetsKt.invokeDiagnosticsTileCard(str, pair2, linkParams, linkType, function0, function02, context, function03, composer, changed);
     }
 
     public ScreenContentFunction(c0_2 accessControlState, c0_2 accessControlState2, MainActivity mainActivity, a4_2 navState, c0_2 accessControlState3, p0_2 viewModelStoreOwner, ScaffoldManager scaffoldManager, G3_2 panelConfig) {
-        this.kind = 1;
-        this.first = accessControlState;
-        this.second = accessControlState2;
-        this.third = mainActivity;
-        this.fourth = navState;
-        this.fifth = accessControlState3;
-        this.sixth = viewModelStoreOwner;
-        this.seventh = scaffoldManager;
-        this.eighth = panelConfig;
+        this.content = (composer, changed) -> MainActivity.composeRootContent(accessControlState, accessControlState2, mainActivity, navState, accessControlState3, viewModelStoreOwner, scaffoldManager, panelConfig, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only ever 0 or 1, so default handles exactly the root-content case.
-        switch (this.kind) {
-            case 0:
-                return NetworkStateWidgetsKt.invokeDiagnosticsTileCard((String) this.first, (m) this.second, (LinkParams) this.third, (LinkType) this.fourth, (td.a) this.fifth, (td.a) this.sixth, (Context) this.eighth, (td.a) this.seventh, (n_2) obj, ((Integer) obj2).intValue());
-            default:
-                return MainActivity.composeRootContent((c0_2) this.first, (c0_2) this.second, (MainActivity) this.third, (a4_2) this.fourth, (c0_2) this.fifth, (p0_2) this.sixth, (ScaffoldManager) this.seventh, (G3_2) this.eighth, (n_2) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.compose((n_2) obj, ((Integer) obj2).intValue());
     }
 }
